When a table's columns map to elements of two different arrays, such as "items[].p" and "tags[].p", only the first array is expanded into rows. Yet every array column is filled from that array's element, so "tags[].p" silently gets the value from "items". Columns that name another array should not be filled with data from the wrong array.

getRenderDataList picks one array through getArrayFieldMode, which takes the first column whose rule is in array-element form. It builds one row per element of that array and hands each element to parseSqlDataJson as arrayFieldJsonObject. In the array branch, parseSqlDataJson looks up only mode.propertiesKey on that element. It never checks which array the rule names. So any second array rule that shares a property name with the first reads the first array's value. The doc comment on getArrayFieldMode even admits this: later array rules are read from the same element "whatever array they name". That is a data-corruption bug, not a design choice. The row gets a plausible but wrong value, and it goes into the table under the other column.

Take a payload {"id":1,"items":[{"p":2}],"tags":[{"p":9}]} with rules "id", "items[].p" and "tags[].p". Today this gives the single row {"id":1,"items[].p":"2","tags[].p":"2"}. After the fix it gives {"id":1,"items[].p":"2"}. "tags[].p" is absent, just as array columns already are when the payload has no usable array. If "items" elements had no "p", today the column would be absent too. The wrong value appears only when the property names collide, which makes it easy to miss.

The code suggests two other ways to fill the second array. One is to pair elements by index. That joins rows that have nothing to do with each other. The other is a cross product of both arrays, which multiplies the row count in a way no caller expects. Leaving the foreign column out is the conservative choice. It matches the existing empty-array behaviour, and generateValues probably already treats a missing entry as null for that column. So I pass the chosen array's name into parseSqlDataJson and fill an array column only when its mode.arrayFieldKey equals that name. The non-array path passes null for both the key and the element. The empty-array path passes the key but a null element, so nothing changes there.

There is one trap. getFieldMode returns the shared static MatchRuleMode.ARRAY_FIELD_MODE and overwrites its keys on every call. That means arrayFieldMode.arrayFieldKey in getRenderDataList is clobbered as soon as parseSqlDataJson resolves the next array rule. Today the code only reads it once, before the loop. The fix needs it on every iteration, so I copy it into a local String before any row is built. I also add a short comment saying why. Inside parseSqlDataJson, mode.arrayFieldKey is read right after its own getFieldMode call, so it is accurate there.

The only caller goes through renderData, whose signature does not change. The parseSqlDataJson signature is private, and all three of its call sites are updated. The doc comments on parseSqlDataJson, on the array branch and on getArrayFieldMode have to be corrected to describe the new rule. A test should pin down the two-array example above. It should also cover a single array rule with several elements, which must still give one row per element with the value as a string. Finally, it should cover an empty first array, which must still give one row without array columns.

@@ -65,21 +65,24 @@
         // 解析得到数组匹配mode
         MatchRuleMode arrayFieldMode = getArrayFieldMode(dataFieldBeanList);
         if (arrayFieldMode != null) {
+            // getFieldMode hands back a shared constant whose keys are overwritten while rows are
+            // parsed, so the chosen array's name is kept here before any row is built.
+            String arrayFieldKey = arrayFieldMode.arrayFieldKey;
             //判断数组是否为空
-            JSONArray jsonArray = jsonObject.getJSONArray(arrayFieldMode.arrayFieldKey);
+            JSONArray jsonArray = jsonObject.getJSONArray(arrayFieldKey);
             if(jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    sqlDataBeanList.add(parseSqlDataJson(dataFieldBeanList, jsonObject, jsonArray.getJSONObject(i)));
+                    sqlDataBeanList.add(parseSqlDataJson(dataFieldBeanList, jsonObject, arrayFieldKey, jsonArray.getJSONObject(i)));
                 }
             }else {
                 // A missing or empty array still yields one row, so the other columns are kept;
                 // array columns are then absent. Example: {"id":1,"items":[{"p":2},{"p":3}]} with
                 // rules "id" and "items[].p" gives {"id":1,"items[].p":"2"} and
                 // {"id":1,"items[].p":"3"}.
-                sqlDataBeanList.add(parseSqlDataJson(dataFieldBeanList, jsonObject, null));
+                sqlDataBeanList.add(parseSqlDataJson(dataFieldBeanList, jsonObject, arrayFieldKey, null));
             }
         } else {
-            sqlDataBeanList.add(parseSqlDataJson(dataFieldBeanList, jsonObject, null));
+            sqlDataBeanList.add(parseSqlDataJson(dataFieldBeanList, jsonObject, null, null));
         }
         return sqlDataBeanList;
     }
@@ -87,9 +90,11 @@
 
     /**
      * Output keys are the rules themselves, not column names; SqlGenerater.generateValues later
-     * reads each value back by col_map_rule.
-     */
-    private static JSONObject parseSqlDataJson(List<DataFieldDO> dataFieldBeanList, JSONObject jsonObject, JSONObject arrayFieldJsonObject) {
+     * reads each value back by col_map_rule. Array columns are filled only when their rule names
+     * arrayFieldKey, the array that arrayFieldJsonObject is an element of; columns naming any
+     * other array are left out of the row.
+     */
+    private static JSONObject parseSqlDataJson(List<DataFieldDO> dataFieldBeanList, JSONObject jsonObject, String arrayFieldKey, JSONObject arrayFieldJsonObject) {
         JSONObject sqlDataJson = new JSONObject();
         for (DataFieldDO dataFieldBean : dataFieldBeanList) {
             MatchRuleMode mode = getFieldMode(dataFieldBean.col_map_rule);
@@ -122,9 +127,11 @@
             }
 
             if (mode.mode == MatchRuleMode.ARRAY_FIELD_MODE.mode ) {
-                // This is null when the payload has no usable array, so array columns are simply
-                // left out of the row.
-                if (arrayFieldJsonObject != null) {
+                // The element is null when the payload has no usable array, and a rule naming an
+                // array other than the one being expanded has no element to read from, so such
+                // array columns are simply left out of the row.
+                if (arrayFieldJsonObject != null && mode.arrayFieldKey != null
+                        && mode.arrayFieldKey.equals(arrayFieldKey)) {
                     Object properties = arrayFieldJsonObject.get(mode.propertiesKey);
                     if (properties != null) {
                         String propertiesStr = "" + properties;
@@ -138,8 +145,8 @@
     }
 
     /**
-     * The first array-mode column wins. Later array rules are still read from the same element by
-     * their property name, whatever array they name.
+     * The first array-mode column wins. Only rules naming that same array are filled from its
+     * elements; rules naming any other array are left out of every row.
      */
     private static MatchRuleMode getArrayFieldMode(List<DataFieldDO> dataFieldList) {
         MatchRuleMode arrayFieldMode = null;
